When the remote binder does not handle the isAllowed call, the proxy still reads the empty reply and returns false. To the caller this looks like a real "not allowed" answer. A failed call should surface as a RemoteException, so it can be told apart from a genuine false.

The Proxy's isAllowed writes the interface token and the string, then calls this.remote.transact(1, data, reply, 0) and ignores what it returns. Binder's transact returns false when the receiving side does not handle the code. That happens if the other process is running an older or different contract, or if its onTransact falls through to the base class. In that case nothing is written into reply. The proxy still calls reply.readException(), which reads a status of 0 from the empty parcel and so does not throw. It then calls reply.readInt(), which also yields 0. The check against 0 turns that into false.

So a call that never reached isAllowed on the other side comes back as "not allowed", and the caller cannot tell it apart from a real answer. For example, a remote that implements code 1 and answers true gives true today and after the fix. A remote that does not recognise code 1 gives false today. After the fix it throws a RemoteException saying the transaction was not handled.

I want to check the boolean transact already returns rather than inspect the reply afterwards. An empty reply and a reply holding a real 0 are indistinguishable once readInt is called, so the reply cannot tell them apart. Throwing RemoteException fits the method, because isAllowed already declares it. Callers therefore already have to handle it, and they most likely treat it as a failed IPC call, which is what this is. The throw sits inside the existing try, so the finally block still recycles both parcels. The readException and readInt path is unchanged for handled calls.

The class header comment describes what the Proxy reads back, so I extend it to mention the new failure case. A test should use a binder whose transact returns false and assert that isAllowed throws RemoteException rather than returning false. It should also check that a handled call still returns the remote boolean.

@@ -3,7 +3,8 @@
  * across processes. Stub is the receiving side: it registers itself under the interface
  * descriptor, checks the token on incoming calls and unpacks transaction 1 into isAllowed. Proxy
  * is the sending side: it writes the token and the string, transacts code 1 and reads back an
- * exception status and an int. asInterface chooses between the two, returning the local object
+ * exception status and an int, throwing RemoteException when the remote binder reports the call
+ * as unhandled. asInterface chooses between the two, returning the local object
  * when the binder belongs to the same process.
  */
 package common;
@@ -40,7 +41,11 @@
                     boolean result = true;
                     data.writeInterfaceToken("com.app.dream11.IMainProcessServerCommunication");
                     data.writeString(str);
-                    this.remote.transact(1, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and reading it would give a
+                    // false that the remote side never sent, so it is reported as a failed call.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("isAllowed transaction was not handled by the remote binder");
+                    }
                     // Rethrows an exception the remote side wrote before the result is read, so
                     // the int is only read after a clean reply.
                     reply.readException();
